Building a SelectImageRsp from selected pictures has no upper bound. Every picture with a non-empty path is decoded and its base64 data goes into the same response, so a large selection means much decoding and a very large reply. Cutting the selection short beforehand is unreliable, because pictures with empty paths use up places without producing an entry.

Let the caller optionally limit how many entries the response gets, with 0 allowed and a negative limit rejected. Pictures past the limit should not be processed at all. Edit infos must still match their pictures, and callers that set no limit must see no change.

The loop in invoke runs over every index from 0 until size, casts the element to SelectedPicture, and calls decodeSampledBitmap for each path that is not empty. Each such picture becomes an entry with its sizes and its base64 data, and all entries end up in the single SelectImageRsp returned at the end. Nothing in that loop ends it early, so both the decoding work and the size of the response grow with the selection. A caller that wants at most a few pictures has no way to say so.

The obvious workaround is to shorten selectedPictures before calling invoke, but that counts the wrong thing. A null path becomes empty and an empty path is skipped, so the number of inputs is not the number of entries. A caller could filter out the empty paths first and then shorten the list, but that breaks the pairing with editInfos, which is matched by input index. The caller would have to filter both lists in step and repeat the path rule. The limit therefore belongs in this class, where the number of entries produced so far is already known as imageRsps.size.

I add a third constructor parameter, maxImages, with a default of NO_LIMIT, which is Int.MAX_VALUE. The existing call in SelectImagesAction is Java and passes only the fragment and the edit infos, and a Kotlin default alone does not give Java a two-argument constructor. The primary constructor therefore gets @JvmOverloads, which keeps that call compiling as it stands. I prefer this to a parameter on invoke, because the class implements Function1 and the signature of invoke is fixed by that interface.

The check sits at the top of the loop body, before the cast and the decode, and breaks once imageRsps.size has reached maxImages. Placing it after the entry is added would also stop in time for positive limits, but it would decode one picture when the limit is 0. At the top, a limit of 0 gives a response with no entries and decodes nothing. One consequence is that an element past the limit is no longer cast, so a wrong type there goes unnoticed. That can only happen when a limit is set, and I adjust the comment about the cast to say so.

Take the pictures [a, "", b, c], where the letters stand for non-empty paths, with infos [e0, e1, e2, e3]. The present loop decodes three pictures and returns entries for a, b and c, carrying e0, e2 and e3. With maxImages set to 2, the loop adds a at index 0, skips index 1 and adds b at index 2. At index 3 it finds two entries and breaks, so the response holds a with e0 and b with e2, and c is never decoded. Shortening the same input to two pictures beforehand would have given only a.

The edit info lookup needs no change in code. It still uses i, the input index, and breaking out of the loop does not shift any index that has already been used. I only extend the comment there, since a reader who sees a limit on entries may wonder whether infos are now counted by entry as well.

A negative limit has no sensible meaning. Without a check it would behave like 0, because a list size is always at least 0, and a miscalculated limit would silently give an empty response. I reject it with require in an init block, so the IllegalArgumentException appears where the builder is created and not later when invoke runs. Existing callers cannot run into it, because the default is positive.

Tests should pin down the mixed case above with a limit of 2, including which info each entry carries and that the last picture is not decoded. They should also cover a limit of 0, a limit larger than the number of usable pictures, a negative limit that throws, and the two-argument constructor returning an entry for every non-empty path. The decoding goes through BitmapBase64Utils, so these tests probably need a device or a fake for that call.

@@ -2,7 +2,8 @@
  * Turns the selected pictures into one SelectImageRsp. Each non-empty path is decoded to a sampled
  * bitmap and wrapped with its original size, its sampled size and its base64 data. Each entry is
  * tagged with the fragment's current page index and gets the edit info at the same position when
- * there is one.
+ * there is one. The caller can limit how many entries the response gets; without a limit every
+ * picture with a non-empty path gets one.
  */
 package cover.editor.actions
 
@@ -13,13 +14,29 @@
 import com.belnevio.read.social.ugc.renlania.RenlaNiaFragment
 import com.belnevio.read.util.BitmapBase64Utils
 
-class ImageRspListBuilder(private val fragment: RenlaNiaFragment, private val editInfos: List<*>?) : Function1<List<*>, SelectImageRsp> {
+class ImageRspListBuilder @JvmOverloads constructor(
+    private val fragment: RenlaNiaFragment,
+    private val editInfos: List<*>?,
+    // The most entries the response may hold. It counts entries and not selected pictures, so a
+    // picture that is skipped for its empty path does not use up a place.
+    private val maxImages: Int = NO_LIMIT,
+) : Function1<List<*>, SelectImageRsp> {
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
+
     override fun invoke(selectedPictures: List<*>): SelectImageRsp {
         val imageRsps = ArrayList<SelectImageRsp.ImageRsp>()
         val size = selectedPictures.size
         for (i in 0 until size) {
-            // Each element must be a SelectedPicture or the cast throws. A null path becomes empty
-            // and that picture is skipped, so the output can be shorter than the input.
+            // Stop before the cast and the decoding, so pictures past the limit cost nothing. A
+            // limit of 0 gives a response without entries.
+            if (imageRsps.size >= maxImages) {
+                break
+            }
+            // Each element reached must be a SelectedPicture or the cast throws. A null path
+            // becomes empty and that picture is skipped, so the output can be shorter than the
+            // input even without a limit.
             val path = (selectedPictures[i] as CommentUploadPictureHelper.SelectedPicture).path ?: ""
             if (!TextUtils.isEmpty(path)) {
                 val image = BitmapBase64Utils.decodeSampledBitmap(path, false)
@@ -59,7 +76,8 @@
                 }
                 // Edit infos are matched by input index, not output index, so a skipped picture
                 // still uses up its info. For example, pictures [a, "", b] with infos [e0, e1, e2]
-                // give a e0 and b e2.
+                // give a e0 and b e2. A limit does not change the matching: with a limit of 2,
+                // pictures [a, "", b, c] still give a e0 and b e2, and c is left out.
                 if (editInfos != null && i < editInfos.size) {
                     imageRsp.editInfo = editInfos[i] as SelectImageRsp.EditInfo
                 }
@@ -68,4 +86,9 @@
         }
         return SelectImageRsp(imageRsps)
     }
+
+    companion object {
+        // Default for maxImages: every picture with a non-empty path gets an entry.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
